The adapter's position caches hold boxed Integer values in SparseArray<Integer>. Each lookup unboxes, and "not cached yet" is signalled by a null result. The lookup methods also mutate a nullable Integer through a loop and patch a fallback in afterwards. This makes them harder to follow than the simple mapping they compute, and it allocates objects on every scroll-driven call. The int-to-int caches should use the platform's primitive sparse map with an explicit "is this key present" check. Every position, section, row and fallback result must stay exactly as it is today.

Three caches in this adapter map one int to another. `sectionForPosition` maps a list position to its section. `positionInSectionCache` maps a position to its row within the section, and stores -1 for a header. `rowCountCache` maps a section to the row count its subclass reported. All three are declared as `SparseArray<Integer>`. That is the generic object map from `android.util` pressed into service for primitives, so every put boxes and every get either unboxes or returns null.

The null return carries the meaning "not cached". `getCachedRowCount`, `getSectionForPosition` and `getPositionInSection` all open with the same pattern: fetch an `Integer`, compare it to null, and return it. The two position lookups then reuse that same nullable variable as the loop's result. They assign it inside the loop, `break`, and after the loop they test for null again to substitute the fallback 0 before returning. A reader has to track one variable through three roles, cached value, found value and default, to see what comes back.

The platform already has `android.util.SparseIntArray`, which stores int keys and int values without boxing and offers `put`, `indexOfKey`, `valueAt` and `clear`. This is the intended idiom for such maps. Switching to it also lets each lookup say what it means: if the key is present, return its value. Otherwise scan the sections, cache and return the hit as soon as it is found, and return 0 if nothing matched.

One question is how to test for presence. `SparseIntArray.get(key, default)` is tempting, but no sentinel is clean here. `positionInSectionCache` legitimately holds -1 for every header position. A row count of 0 is a perfectly valid cached answer, and so is section 0. Picking something like `Integer.MIN_VALUE` would work, but it hides an assumption in a magic number. `indexOfKey(key) >= 0` followed by `valueAt(index)` states the presence check directly and costs the same binary search. I use that form in all three lookups.

The loops themselves keep their arithmetic. Each block still spans `getCachedRowCount(i) + 1` positions, and a position matches when it satisfies `position >= offset && position < offset + numRowsInSection`. Inside the match, `getSectionForPosition` puts `i` into the cache and returns `i` immediately. `getPositionInSection` computes `position - offset - 1`, caches it and returns it. The `break` and the trailing null check give way to a plain `return 0` after the loop. That keeps today's behaviour exactly: an out-of-range position yields 0 and is not cached, since the original only put a value inside the matching branch.

Two examples show that nothing observable moves. Take sections with 2 and 3 rows. Today, position 4 scans offset 0 with block size 3, misses, then offset 3 with block size 4. Position 4 lies in [3, 7), so the section is 1 and the row is 4 - 3 - 1 = 0. The new code does the same scan, caches 1 and 0, and returns them. A second call hits `indexOfKey` and returns the same values. Header position 3 gives row -1 under both versions. With the old map the stored `Integer` -1 was non-null and returned directly. With the new map the key is present and `valueAt` returns -1. Now take position 9, past the total of 7. Under the old code `result` stays null after the loop, becomes 0, and nothing is stored. Under the new code the loop falls through to `return 0`, and nothing is stored either.

`getCachedRowCount` gets the same treatment. It returns the stored count when the section key is present. Otherwise it asks `getRowCountForSection` once, stores the result and returns it. The comment above it, which says the subclass is asked once per section until a notify call clears the cache, stays accurate. The field comment saying a header position stores -1 also stays true.

Beyond the three method bodies, the field declarations change type and the import changes from `SparseArray` to `SparseIntArray`. Nothing else in the class refers to `SparseArray`, so the old import has no remaining users. `notifyDataSetChanged` and `notifyDataSetInvalidated` call `clear()` on the three fields. `SparseIntArray` provides `clear()` with the same meaning, so those methods need no change. The fields are private, so no subclass such as `RunningAppsAdapter` can have touched them directly.

The public surface is unchanged. `getSectionForPosition` stays `final` and returns `int`. `getPositionInSection` stays public and returns `int`. `PinnedHeaderListView` calls both to derive a section id and a list id for clicks and header pinning. It keeps getting the same numbers, including -1 for headers and 0 for out-of-range positions. `getItem`, `getItemId` and `getView` all go through these helpers, and `getCount` and `isPinnedHeader` go through `getCachedRowCount`, so they behave as before.

A test should cover a few cases with two sections of 2 and 3 rows. Every position from 0 to 6 should map to sections 0,0,0,1,1,1,1 and rows -1,0,1,-1,0,1,2. Asking twice should return identical values, which exercises the cached path. Positions 7 and beyond should give 0 for both lookups. Another case should use a section with zero rows. Its cached count of 0 must be returned from the cache without asking the subclass again. That guards the choice of `indexOfKey` over a default-value get. Finally, a change in the subclass's counts followed by `notifyDataSetChanged` should produce fresh mappings.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,13 +44,13 @@
     private static int headerViewType=0;
 
 	private int cachedCount = -1;
-	private SparseArray<Integer> sectionForPosition = new SparseArray<Integer>();
+	private SparseIntArray sectionForPosition = new SparseIntArray();
     private int cachedSectionCount = -1;
-    private SparseArray<Integer> rowCountCache = new SparseArray<Integer>();
+    private SparseIntArray rowCountCache = new SparseIntArray();
 	/**
 	 * Maps a position to its row index within its section, where a header position stores -1.
 	 */
-	private SparseArray<Integer> positionInSectionCache = new SparseArray<Integer>();
+	private SparseIntArray positionInSectionCache = new SparseIntArray();
 	
 	
 	private int getCachedSectionCount() {
@@ -66,12 +66,12 @@
 	 * cache.
 	 */
 	private int getCachedRowCount(int section) {
-		Integer count = rowCountCache.get(section);
-		if (count != null) {
-            return count;
-        }
-
-		count = getRowCountForSection(section);
+		int index = rowCountCache.indexOfKey(section);
+		if (index >= 0) {
+            return rowCountCache.valueAt(index);
+        }
+
+		int count = getRowCountForSection(section);
 		rowCountCache.put(section, count);
 		return count;
 	}
@@ -159,9 +159,9 @@
 	
 	@Override
     public final int getSectionForPosition(int position) {
-        Integer result = sectionForPosition.get(position);
-        if (result != null)
-            return result;
+        int cached = sectionForPosition.indexOfKey(position);
+        if (cached >= 0)
+            return sectionForPosition.valueAt(cached);
 
         // Walks blocks of rows plus one header until the position falls inside one; with 2 and 3
         // rows, position 4 lies in [3, 7) and maps to section 1.
@@ -169,25 +169,21 @@
         for (int i = 0; i < getCachedSectionCount(); i++) {
             final int numRowsInSection = getCachedRowCount(i) + 1;
             if (position >= offset && position < offset + numRowsInSection) {
-                result = i;
-                sectionForPosition.put(position, result);
-                break;
+                sectionForPosition.put(position, i);
+                return i;
             }
 
             offset += numRowsInSection;
         }
 
         // Positions past the end fall back to section 0 instead of failing.
-        if (result == null)
-            result = 0;
-
-        return result;
+        return 0;
     }
 	
 	public int getPositionInSection(int position) {
-		 Integer result = positionInSectionCache.get(position);
-        if (result != null)
-            return result;
+		int cached = positionInSectionCache.indexOfKey(position);
+        if (cached >= 0)
+            return positionInSectionCache.valueAt(cached);
 
         int offset = 0;
         for (int i = 0; i < getCachedSectionCount(); i++) {
@@ -195,18 +191,15 @@
             if (position >= offset && position < offset + numRowsInSection) {
                 // Subtracting 1 skips the header: position 4 in the block starting at 3 gives row
                 // 0, and the header position 3 gives -1.
-                result = position - offset - 1;
-                positionInSectionCache.put(position, result);
-                break;
+                final int row = position - offset - 1;
+                positionInSectionCache.put(position, row);
+                return row;
             }
 
             offset += numRowsInSection;
         }
 
-        if (result == null)
-            result = 0;
-
-        return result;
+        return 0;
     }
 
     @Override
